When a section has no homework categories, the screen still shows the header and divider above an empty grid, and nothing tells the teacher why. A null category list can even crash the refresh. Show the header only when categories exist, and explain when a section has none.

At the moment, picking a section in the unit picker makes tv_header and v_line visible straight away. Only then does it call getHomeWordType. When that response has status 200, its data list is used as it comes. On the first response it goes into a new CommonAdapter. On later responses the adapter's own list is cleared and the new items are added. Nothing checks whether the list is empty or null. For a section with no categories, typeList is [], and the teacher sees the header and line over a blank grid with no message. If the server sends no data, typeList is null. When an adapter already exists, datas.addAll(null) throws a NullPointerException. When no adapter exists yet, the adapter is built around a null list, which is probably just as fragile.

I want the response to decide whether the header is shown, not the pick. So I drop the two VISIBLE calls from the unit pick listener. getHomeWordType then handles an empty or null list by hiding the header and line, clearing any grid left over from an earlier section, showing the same "暂无信息" toast that the pickers use for empty lists, and returning early. A non-empty list makes the header and line visible and then goes through the existing create-or-refresh path. I could keep showing the header at pick time and only guard addAll. That would stop the crash, but it would still show a header above nothing.

One visible difference: if the category request fails, the header is no longer switched on by the pick. After a term change it stays hidden, and otherwise it keeps its previous state. That is more honest than showing it over a list that never arrived. The adapter is now created only by the first non-empty response, so the comment describing that path needs updating. The click listener still captures the first typeList, which is now never null.

With the new lines, [] gives INVISIBLE header and line, a cleared grid and one toast. null gives the same result instead of an exception. A list with two categories gives a visible header and line and a two-item grid, as before. A test should check all three cases.

@@ -304,8 +304,8 @@
                 // its request.
                 classId = second.getId();
                 secondName = second.getName();
-                tv_header.setVisibility(View.VISIBLE);
-                v_line.setVisibility(View.VISIBLE);
+                // tv_header and v_line are shown by getHomeWordType only once the section turns
+                // out to have categories.
                 // 请求类型接口
                 getHomeWordType();
                 String text = first + "/" + second;
@@ -333,7 +333,21 @@
                 if (responseData.status == 200) {
                     ExerciseCategory exerciseCategory = new Gson().fromJson(response, ExerciseCategory.class);
                     final List<ExerciseCategory.DataBean> typeList = exerciseCategory.getData();
-                    // The first successful response creates the adapter, its click handler and the
+                    if (typeList == null || typeList.isEmpty()) {
+                        // A section without categories shows no header or line, and any grid
+                        // left from a previous section is cleared.
+                        tv_header.setVisibility(View.INVISIBLE);
+                        v_line.setVisibility(View.INVISIBLE);
+                        if (adapter != null) {
+                            adapter.getDatas().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        ToastUtil.longShow("暂无信息");
+                        return;
+                    }
+                    tv_header.setVisibility(View.VISIBLE);
+                    v_line.setVisibility(View.VISIBLE);
+                    // The first non-empty response creates the adapter, its click handler and the
                     // grid. Later responses swap the contents of the adapter's own list and
                     // refresh it, so the RecyclerView setup is done only once.
                     if (adapter == null) {
